A home site resolution request that names both a global desktop entitlement and a global application entitlement only gets an answer for the desktop one; the application id is silently ignored. Such a request should return resolutions for both, desktop first, with every other request answered as now.

At the end of `resolveHomeSites` the spec is examined with an if/else-if. A desktop entitlement id returns straight away through `validateAndResolve`, the application id is only read when the desktop id is null, and the resolution for all of the user's entitlements is used when both are null. The spec has a getter for each id, so a request can carry both, yet the application id is then dropped without an error or any hint in the result. The caller cannot tell "not looked at" from "nothing resolved".

I could reject a spec with both ids, but the method already returns a list, and `validateAndResolve` gives a list of zero or one element per entitlement, so joining the two lists is the natural answer. I handle the case with neither id first, since otherwise an empty joined list could be mistaken for "no entitlement requested" and trigger the user-wide resolution. After that each id is handled on its own and its result is appended, desktop before application. The comment on `validateAndResolve` should also mention that its results are joined.

Take a spec with desktop id "d1" and application id "a1", both resolvable. Today the result holds one element, for "d1". With the new lines it holds two, "d1" then "a1". With only "a1" there is a single `validateAndResolve` call with the same arguments before and after, so the result is the same. If "d1" resolves to nothing and "a1" resolves, today's empty list becomes a list with the "a1" element.

One consequence callers can notice: when both ids are sent, the application id now goes through the permission check and lookup as well, so a forbidden or unknown one fails the whole request where it used to be ignored. I think that is right for an id the caller explicitly asked about. Whether request validation elsewhere already refuses both ids still has to be checked. Tests should pin both ids, each id alone, neither id, and both ids with only one resolving.

@@ -202,24 +202,32 @@
       addGlobalApplicationEntitlementIds(geIds);
     }
 
+    if (homeSiteResolutionSpec.getGlobalDesktopEntitlementId() == null
+            && homeSiteResolutionSpec.getGlobalApplicationEntitlementId() == null) {
+      return resolveHomeSitesForUser(userSid, isRootAccess, geIds);
+    }
+
+    // A request may name one entitlement of each type; the desktop result then comes first.
+    List<U> homeSiteResolutionInfos = new ArrayList<>();
     if (homeSiteResolutionSpec.getGlobalDesktopEntitlementId() != null) {
       String gdeId = homeSiteResolutionSpec.getGlobalDesktopEntitlementId();
-      return validateAndResolve("federation.home-site.override.resolve.permission.error", gdeId,
+      homeSiteResolutionInfos.addAll(validateAndResolve("federation.home-site.override.resolve.permission.error", gdeId,
               PermissionHelper.ResourceType.GLOBAL_DESKTOP_ENTITLEMENT,
-              EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT, userSid, isRootAccess, geIds);
-    } else if (homeSiteResolutionSpec.getGlobalApplicationEntitlementId() != null) {
+              EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT, userSid, isRootAccess, geIds));
+    }
+    if (homeSiteResolutionSpec.getGlobalApplicationEntitlementId() != null) {
       String gaeId = homeSiteResolutionSpec.getGlobalApplicationEntitlementId();
-      return validateAndResolve("federation.home-site.override.resolve.permission.error", gaeId,
+      homeSiteResolutionInfos.addAll(validateAndResolve("federation.home-site.override.resolve.permission.error", gaeId,
               PermissionHelper.ResourceType.GLOBAL_APPLICATION_ENTITLEMENT,
-              EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT, userSid, isRootAccess, geIds);
-    }
-    return resolveHomeSitesForUser(userSid, isRootAccess, geIds);
+              EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT, userSid, isRootAccess, geIds));
+    }
+    return homeSiteResolutionInfos;
   }
 
   /**
    * Handles a single requested entitlement: it enforces the privilege on that entitlement's
    * folder, looks the entitlement up by type, then resolves it. The result is a list of zero or
-   * one element, so it matches the shape of the all-entitlements path.
+   * one element, so the results for a desktop and an application entitlement can be joined.
    */
   private List<U> validateAndResolve(String errorKey, String geId, PermissionHelper.ResourceType resouceType,
                                        EntitlementType entitlementType, String userSid,
